The promotion income transfer screen pops up a non-cancelable loading dialog as soon as it opens, and again every time the page is refreshed, but nothing ever closes it. The amount is read from data already in memory, so there is nothing to wait for. The user ends up stuck behind a spinner and cannot reach the amount field or the OK button. Meanwhile the actual network submit shows no progress at all. The screen should open straight to the transferable amount, refreshing should redraw that amount, and a loading indicator should appear only while a transfer request is pending.

Today `createContentView` calls `showDialog()` before `refreshMoney()` and `bindOkButton()`. `showDialog()` builds a new `LoadingDialog`, shows it and marks it non-cancelable. The reference is a local variable, so nothing can ever dismiss it. `refreshMoney()` only reads `account.getInfo()` and writes the formatted value into `available_money`, which is synchronous. The dialog therefore guards no work. It stays on top of the fragment, and because it cannot be cancelled, back presses and taps do not get past it either. `refresh(int)` makes this worse: all it does is call `showDialog()` again, stacking another undismissable dialog on each refresh and never updating the displayed amount.

Here is a concrete case. A user opens the screen with `tg_income` at "12.50". The text view is filled with the formatted 12.50, but a modal spinner covers it permanently, and the transfer cannot be started. If the host refreshes the page twice, three spinners are stacked. After the change, the same user sees 12.50 right away. Entering 10 and pressing OK disables the button and shows one spinner. When the server answers, the spinner closes, the button comes back, and on success the new balance from the parsed `MoneyRequest` is shown.

The one place where the screen really waits is `submitTransfer`, where `HttpRequest.executeWithCallback` runs asynchronously. That is where the loading indicator belongs. I keep the dialog in a field so it can be dismissed. `showDialog()` creates it lazily, once, with the same empty title and non-cancelable setting, and shows it. A matching `hideDialog()` dismisses it only if it is showing. `LoadingDialog` is probably an Android `Dialog` subclass, since the file already calls `show()` and `setCancelable()` on it, so `isShowing()` and `dismiss()` should be available. That still has to be checked.

In `onResult` I dismiss the dialog first, next to `btnOK.setEnabled(true)`. It must close on every path: server error, unparsable response and success. Putting it at the top, before any early `return`, covers all of them.

`refresh(int)` should do what its name says and redraw the transferable amount through `refreshMoney()`. That method looks up a view on `rootView`, and the base class might call `refresh` before the view exists. For that reason I only redraw when `rootView` is set. I prefer this to keeping `showDialog()` there with a matching dismiss, because refresh performs no request of its own. Showing a spinner there would only flash it. The caller hands in `this.incomeLoader` as the account, so that object is probably refreshed elsewhere, and this fragment only needs to re-read it.

The callback's `isValid()` returns `_this.isActive()`. If the fragment goes away while the request is in flight, `onResult` is probably never called, and the dialog would outlive its screen. To cover that, I override `onDestroyView` to call `hideDialog()` before delegating to `super`. `FragmentRoot` probably extends the support `Fragment`, where `onDestroyView` is public and overridable.

Nothing a caller relies on changes. `setAccountInfo(OnCloseListener, MoneyRequest)` keeps its signature, and `PromotionerPageFragment` constructs the fragment and passes its listener and loader exactly as before. The validation in the OK handler, the request URL and its `amount` parameter, and the toast texts all stay the same. The empty dialog title stays as it is.

A test should pin down three things. First, opening the fragment leaves no dialog showing and fills `available_money` from `tg_income`. Second, a submit shows exactly one dialog and disables the button, and both a failing and a succeeding response dismiss the dialog and re-enable the button. Third, calling `refresh` repeatedly never creates a dialog and re-reads the current account value.

@@ -25,6 +25,7 @@
     MoneyRequest account;
     View rootView;
     OnCloseListener accountManager;
+    LoadingDialog loadingDialog;
 
     public void setAccountInfo(OnCloseListener accManager, MoneyRequest money) {
         this.account = money;
@@ -35,7 +36,6 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.promotion_income_transfer, null);
 
-        showDialog();
         refreshMoney();
         bindOkButton();
 
@@ -66,14 +66,30 @@
 
     @Override
     public void refresh(int bringToFront) {
-        showDialog();
+        if (rootView != null) {
+            refreshMoney();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        super.onDestroyView();
     }
 
     private void showDialog() {
-        LoadingDialog loadingDialog = new LoadingDialog(getActivity());
-        loadingDialog.setTitle("");
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+            loadingDialog.setTitle("");
+            loadingDialog.setCancelable(false);
+        }
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+    }
+
+    private void hideDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -87,6 +103,7 @@
         final PromotionIncomeTransferFgt _this = this;
         final Button btnOK = (Button)rootView.findViewById(R.id.btn_ok);
         btnOK.setEnabled(false);
+        showDialog();
 
         String url = HttpRequest.baseUrl + "/money/tg_income_to_balance";
         HttpRequest http = new HttpRequest(url, 1);
@@ -100,6 +117,7 @@
 
             @Override
             public void onResult(Object data, String rawJson, JSONObject jsonObject, boolean bSuc) {
+                hideDialog();
                 btnOK.setEnabled(true);
                 String strMsg = HttpRequest.getErrorMessage(jsonObject, rawJson, "");
                 if (!bSuc) {
